StatusBarUtil keeps only one saved status bar color for the whole process. If one page switches to a translucent status bar and a second page then sets or saves a color of its own, calling applyStatusBarColor back on the first page paints it with the second page's color. Each activity should get back the color that was last saved for it, whatever other activities have done since. An activity that has saved nothing should keep getting the most recent color saved anywhere, as today. Existing method signatures and the public statusBarColor field must keep working, and finished activities must not be kept alive.

The need comes from where the saved color lives. setTranslucentStatusBar reads the window's current color before changing it and puts it in the static statusBarColor. setStatusBarColor puts its argument in the same field. applyStatusBarColor then paints the action bar and the window's status bar from that field. The save belongs to one window, but the storage belongs to the process, so the last writer wins regardless of which activity asks for its color back.

The callers make this more than theoretical. MasterCardProgressFragment makes its activity's bar translucent and MasterCardBindFailFragment calls applyStatusBarColor on its activity, so probably the two run in the same flow and rely on the saved value surviving between them. Meanwhile SwipeUnconsciousResultActivity calls setStatusBarColor with Color.TRANSPARENT, and other detail pages save or set colors too. Any of them running in between replaces the value the first flow was counting on.

Take a concrete case. Activity A has an opaque white status bar, so getStatusBarColor returns -1, and setTranslucentStatusBar stores -1. Activity B then calls setStatusBarColor with Color.TRANSPARENT, which stores 0. Back in A, applyStatusBarColor today builds a ColorDrawable of 0 for the action bar and passes 0 to the window, so A ends up transparent. With a color kept per activity, A's entry is still -1 and both the action bar and the window get -1, while B's entry is 0.

I want the lookup keyed by the activity, because all three methods already receive one and no caller has to change. Having callers hold the saved color and pass it back would also work, but it pushes bookkeeping into every fragment and needs new signatures. Keying by Window is possible too, since the window is at hand in these methods, but the activity is what callers pass in and what the action bar is read from, so it is the more natural owner.

A static map with strong keys would hold every activity that ever touched its status bar, which is a leak. A WeakHashMap avoids that: the keys are weak and the values are plain Integer objects that do not refer back to the activity, so an entry can go once the activity is otherwise unreachable. Activity does not define its own equality, so unless a subclass does, two instances of the same page are separate keys, which is the behavior I want when one page is opened twice.

The public statusBarColor field has to stay. It is visible to the rest of the program, so I keep writing it on every save with exactly the values it gets now. It also becomes the fallback when an activity has no entry. If some activity C has saved nothing and calls applyStatusBarColor after B's call above, it gets 0 today and still gets 0 afterwards. In a process where nothing has been saved yet, the field is 0 and so is the result, again as now.

One consequence needs a check: if any code assigns statusBarColor directly and then calls applyStatusBarColor on an activity that already has its own entry, the entry now takes precedence. I know of no caller doing that, since the uses I know of go through the methods, but a search for direct writes is worthwhile before merging. Another limit is recreation: after a rotation that recreates the page, the new instance has no entry and falls back to the shared value, which is no worse than the present result.

Within a single activity nothing changes. Calling setTranslucentStatusBar twice on the same page still saves whatever the window shows at the second call, and a later setStatusBarColor still replaces the earlier save. I do not want to turn this into a stack of colors; the last save for that activity is the rule applyStatusBarColor already follows. The early return in setStatusBarColor for a null activity or window stays ahead of the save, so such a call leaves both the entry and the shared value alone.

Threading needs no extra work as far as I can tell. The methods that save or read the color also change the window or its views, so they should already run on the main thread, and the existing static field has no locking either. In applyStatusBarColor I read the color once into a local, so the action bar, the debug line and the window all use the same value. The comments that call the static field the single saved state have to be reworded, because they would no longer be true.

Tests should pin down the interleaving first: save -1 through A, set 0 through B, apply on A and expect -1 on A's window, then apply on B and expect 0. A second case should apply on an activity without an entry and expect the most recently saved color. A third should check that statusBarColor itself still equals the last saved value after each call. The action bar must be non-null in the window assertions, because applyStatusBarColor only sets the window color inside that branch.

@@ -1,9 +1,11 @@
 /*
  * Adjusts an activity's status bar, action bar and content layout: it makes the status bar draw
- * over the content, colors it, restores a saved color and switches icon tint. The static
- * statusBarColor is the shared state. setTranslucentStatusBar saves the window's current color
- * there, setStatusBarColor stores a chosen one, and applyStatusBarColor later paints the action
- * bar and status bar with it. Above O_MR1 the action bar is found as a view through an id read by
+ * over the content, colors it, restores a saved color and switches icon tint. Saved colors are
+ * kept per activity, and the static statusBarColor holds the last one saved by any of them.
+ * setTranslucentStatusBar saves the window's current color, setStatusBarColor stores a chosen
+ * one, and applyStatusBarColor later paints the action bar and status bar with the activity's own
+ * color, or with the shared one if the activity has saved none.
+ * Above O_MR1 the action bar is found as a view through an id read by
  * reflection. Older levels use the ActionBar object. Five methods are plain aliases for the same
  * steps.
  */
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StatusBarUtil {
     /**
@@ -36,11 +40,17 @@
     public static final String TAG = "StatusBarUtil";
 
     /**
-     * Static, so one value is shared by every activity in the process. applyStatusBarColor paints
-     * the last color saved by setTranslucentStatusBar or setStatusBarColor, and 0 until either
-     * runs.
+     * Static, so one value is shared by every activity in the process. It is the last color saved
+     * by setTranslucentStatusBar or setStatusBarColor for any activity, and 0 until either runs.
+     * applyStatusBarColor paints it only for an activity that has no saved color of its own.
      */
     public static int statusBarColor;
+
+    /**
+     * The last color saved for each activity. The keys are weak, so an entry does not keep a
+     * finished activity in memory.
+     */
+    private static final Map<Activity, Integer> SAVED_STATUS_BAR_COLORS = new WeakHashMap<>();
 
     public static int getDimensionByName(Resources res, String resName) {
         // Looks the name up among the platform's own dimen resources. getIdentifier gives 0 for an
@@ -86,8 +96,8 @@
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         // Saved before the color is changed below, so applyStatusBarColor can paint this earlier
-        // color back later.
-        statusBarColor = window.getStatusBarColor();
+        // color back later, even if other activities save theirs in between.
+        saveStatusBarColor(activity, window.getStatusBarColor());
         // Replaces the whole visibility value with 9472 rather than adding to the existing flags.
         decorView.setSystemUiVisibility(9472);
         // The status bar color set next takes effect only with translucent status cleared and
@@ -151,21 +161,23 @@
         // Read before the branch because it also decides below whether the home buttons and the
         // status bar color are set at all.
         ActionBar actionBar = activity.getActionBar();
+        // Read once, so the action bar and the status bar get the same color.
+        int savedColor = getSavedStatusBarColor(activity);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
             View actionBarView = activity.findViewById(getStaticIntField("com.android.internal.R$id", "action_bar"));
             if (actionBarView != null) {
-                actionBarView.setBackground(new ColorDrawable(statusBarColor));
+                actionBarView.setBackground(new ColorDrawable(savedColor));
             }
         } else if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(statusBarColor));
+            actionBar.setBackgroundDrawable(new ColorDrawable(savedColor));
         }
         // Above O_MR1 the action bar view can be painted while getActionBar is null. In that case
         // the window's status bar color stays unchanged and only an info line is logged.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            LogC.debug(TAG, "StatusBarUtil setStatusBarColor " + statusBarColor, false);
-            activity.getWindow().setStatusBarColor(statusBarColor);
+            LogC.debug(TAG, "StatusBarUtil setStatusBarColor " + savedColor, false);
+            activity.getWindow().setStatusBarColor(savedColor);
             return;
         }
         LogC.info(TAG, "StatusBarUtil actionbar is null", false);
@@ -179,10 +191,28 @@
             LogC.info(TAG, "setStatusBarColor activity or window is null", false);
             return;
         }
-        // Stored first so a later applyStatusBarColor repeats this color; a null activity or
-        // window leaves the stored value unchanged.
+        // Stored first so a later applyStatusBarColor on this activity repeats this color; a null
+        // activity or window leaves the stored values unchanged.
+        saveStatusBarColor(activity, color);
+        activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Keeps the color under its activity and also as the shared value, which serves activities
+     * that have saved none.
+     */
+    private static void saveStatusBarColor(Activity activity, int color) {
+        SAVED_STATUS_BAR_COLORS.put(activity, color);
         statusBarColor = color;
-        activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * The color last saved for this activity. One without an entry, for example a new instance
+     * after a rotation, gets the shared value.
+     */
+    private static int getSavedStatusBarColor(Activity activity) {
+        Integer savedColor = SAVED_STATUS_BAR_COLORS.get(activity);
+        return savedColor != null ? savedColor : statusBarColor;
     }
 
     // The names other pages call the same steps by.
